The queue tab's summary line always prints all three counts, so a queue with a single running item reads "1 active · 0 ready · 0 updates", and one pending update reads "1 updates". If the total is above zero but all three counts are zero, the line is nothing but zeros. The average progress appears only as a bar, with no figure.

Show only the counts that are above zero, with "update" in the singular for one. Fall back to the total, as in "3 in queue", when no count applies. End the line with the average, as in "45% done", whenever the bar is drawn. "All caught up" and the bar itself stay as they are.

The queue branch builds its text with one conditional expression. When `$totalCount` is zero it says "All caught up"; otherwise it glues `$activeCount`, `readyCount` and `$updateCount` into a fixed sentence with three slots. Nothing looks at the individual counts, so zeros are printed with the same weight as real numbers, and the plural "updates" is part of the literal whatever the number is.

The most common small queue shows the problem best. With a total of 1, one active item and nothing else, the present line is "1 active · 0 ready · 0 updates". Two thirds of it carries no information. With a total of 1 that is one update, it is "0 active · 0 ready · 1 updates", which is both noisy and ungrammatical, and the only useful part comes last.

There is a worse case. The total is passed in separately from the three counts, and nothing in these lines forces it to equal their sum. A total of 3 with all three counts at zero gives "0 active · 0 ready · 0 updates": the panel admits the queue is not empty, because it does not say "All caught up", yet it says nothing about what is there. Whether callers really produce that combination still has to be checked, but the constructor accepts it, so the text should make sense for it.

The second gap is progress. After the text, the branch gathers the non-null values of the progress map, averages them and feeds the result to a linear indicator. The number is already computed, but the reader gets only the length of a bar. Putting the figure into the summary line costs no new data and makes better use of the room that the dropped zeros free up.

The order of work has to change for that. Today the average is computed after the `ButtonAction.Text` call, which is too late for the string. I move the gathering into a private method, `averageProgress`, and call it before the text is built. The local `average` then serves both the line and the existing `average != null` check, so the percentage and the bar come from one value and, whenever the total is not zero, appear or vanish together. Reading the map twice would be the alternative, and it could let the two disagree if an entry changes in between.

Moving that computation does not disturb the composition. The gathering loop makes no composer calls; it only reads `$state.progress` and calls `CollectionUtils2.average`. The group keys, the `composer.changed(average)` check and the callback handling keep their order. I carry the loop over with its raw list and its casts as they are, because the goal is to relocate it, not to alter what it computes. An empty or all-null map still yields null, and null still means no bar.

The wording goes into a static method, `queueSummary`, that takes the four counts and the nullable average. I could keep growing the inline expression, but three optional parts, a plural, a fallback and an optional percentage make a nested conditional nobody wants to read. As a static method with plain arguments, it can also be tested without a composer, a color scheme or a settings object. I leave it package-private for that reason.

Inside it, a `StringJoiner` with the same middle-dot separator collects the parts. That is the simplest way to avoid stray separators when a part is missing at the start, in the middle or at the end. The order stays active, ready, updates, with the percentage last. Its `length()` is zero until something is added, because no prefix, suffix or empty value is set, so it also tells me whether the fallback is needed.

The total-is-zero check comes first and returns "All caught up" whatever the other arguments are, including the average. A leftover progress entry beside a zero total therefore still draws the bar, as it does now, but puts no percentage after the message. Hiding the bar there is tempting, but I cannot tell from this branch whether such entries are stale or belong to work outside the total, so I leave that behaviour alone.

For the percentage I assume the progress values are fractions from 0 to 1. The average goes into the callback given to `LinearProgressIndicator`, so this is probably right, though the code that writes the map should be checked. Simple rounding has one flaw: 0.998 becomes 100, and the line would claim completion while something is still running. So `percentOf` returns 100 only when the fraction reaches 1, and otherwise caps the rounded number at 99. Values below zero come out as 0, which keeps a negative figure out of the text.

Two inputs show the difference. With total 1, active 1, ready 0, updates 0 and a single progress entry of 0.45, the present code prints "1 active · 0 ready · 0 updates" above a bar; the new code prints "1 active · 45% done" above the same bar. With total 5, active 2, ready 1, updates 2 and entries of 0.2, null and 0.6, the null is skipped and the average is 0.4, so "2 active · 1 ready · 2 updates" becomes "2 active · 1 ready · 2 updates · 40% done".

With that second set of counts and an empty progress map, the text is exactly what it is today. That is a useful anchor: the full line changes only when there is a zero to drop, a single update to name correctly, or a percentage to add. The total-3 case with no counts becomes "3 in queue", followed by a percentage if there is an average. I use the fallback only when no other part exists, because I do not know whether the three categories overlap, and subtracting their sum from the total could invent a remainder.

Nothing changes for whoever constructs the panel: the constructor, its argument order and the public fields remain, and the new constant and methods are private or package-private. Only the displayed text differs. The class comment describes the counts line, so it has to mention the omitted zeros, the fallback and the percentage, and the inline comment that says `$totalCount` alone decides the message no longer holds and moves to the new method in a corrected form.

Tests should pin `queueSummary` directly: zero total with non-zero counts and an average still gives "All caught up"; each count alone gives one part with no separator; one update and two updates differ in the plural; all counts zero with a total of 3 gives "3 in queue"; and a null average adds nothing. For the percentage, 0 gives "0% done", 0.998 gives "99% done" and 1 gives "100% done". A check on a progress map mixing null and real values would confirm that the nulls still do not pull the average down.

@@ -1,7 +1,9 @@
 /*
  * Draws the summary panel below a header tab, choosing its content by the tab's id. For the queue
- * tab it shows a counts line, or a caught-up message when the total is zero, then a linear
- * progress indicator fed from the non-null values in the state's progress map. For the visuals tab
+ * tab it shows a summary line, or a caught-up message when the total is zero, then a linear
+ * progress indicator fed from the non-null values in the state's progress map. The summary line
+ * names only the counts above zero, falls back to the total when there are none, and ends with the
+ * average progress as a percentage whenever the indicator is drawn. For the visuals tab
  * it emits a layout node holding three circles in the scheme's primary, secondary and tertiary
  * colors, then a text built from the font name and the capitalized theme name. A hidden panel or
  * any other tab draws nothing.
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class QueuePanel implements ComposeFunction3 {
+    // Placed between the parts of the queue summary line, never before the first or after the last.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public final int $activeCount;
     public final ColorScheme $colors;
     public final boolean $hidden;
@@ -33,6 +39,25 @@
         this.$state = appStateHolder;
         this.$settings = settings;
         this.$colors = colorScheme;
+    }
+
+    // Averages the non-null values in the state's progress map. Returns null when the map is empty
+    // or holds only null values, which means there is no progress to show.
+    private Float averageProgress() {
+        AppStateHolder appStateHolder = this.$state;
+        ArrayList arrayList = new ArrayList();
+        // Keys whose progress value is null are skipped, so they do not pull the result towards
+        // zero.
+        for (String key : (Iterable<String>) appStateHolder.progress.keySet()) {
+            Float f = (Float) appStateHolder.progress.get(key);
+            if (f != null) {
+                arrayList.add(f);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (float) CollectionUtils2.average(arrayList);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -53,31 +78,15 @@
                 Colors2 companion = Colors2.Companion;
                 if (isQueue) {
                     composer.Y(1222368656);
-                    // totalCount alone decides the message; for example total 5, active 2, ready 1
-                    // and updates 2 give "2 active · 1 ready · 2 updates", while total 0 gives
-                    // "All caught up" whatever the other counts are.
-                    String string = this.$totalCount == 0 ? "All caught up"
-                            : this.$activeCount + " active · " + this.readyCount + " ready · " + this.$updateCount + " updates";
+                    // The average is taken once, before the text, so the percentage in the line and
+                    // the indicator below it always come from the same value.
+                    Float average = averageProgress();
+                    String string = queueSummary(this.$totalCount, this.$activeCount, this.readyCount, this.$updateCount, average);
                     TextStyleValue textStyle = ((ThemeValues) composer.consume(TextStyleKey.themeKey)).typography.valueTextStyle;
                     ButtonAction.Text(string, null, Color2.withAlpha$default(0.8f, ((Color2) composer.consume(ColorUtils.valueColor)).value), null, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 0, 0, 131066);
-                    AppStateHolder appStateHolder = this.$state;
-                    ArrayList arrayList = new ArrayList();
-                    // Keys whose progress value is null are skipped, so they do not pull the
-                    // result towards zero.
-                    for (String key : (Iterable<String>) appStateHolder.progress.keySet()) {
-                        Float f = (Float) appStateHolder.progress.get(key);
-                        if (f != null) {
-                            arrayList.add(f);
-                        }
-                    }
-                    // An empty or all-null progress map leaves list null, so average stays null
-                    // and no indicator is drawn.
-                    ArrayList list = arrayList.isEmpty() ? null : arrayList;
-                    Float average = null;
-                    if (list != null) {
-                        average = (float) CollectionUtils2.average(list);
-                    }
+                    // An empty or all-null progress map gives a null average, and then no indicator
+                    // is drawn.
                     if (average != null) {
                         composer.Y(-930387762);
                         boolean changed = composer.changed(average);
@@ -161,4 +170,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the queue tab's text. A total of 0 gives "All caught up" whatever the other arguments
+    // are. Otherwise only counts above zero are named; for example total 5, active 2, ready 1,
+    // updates 2 and average 0.4 give "2 active · 1 ready · 2 updates · 40% done".
+    static String queueSummary(int total, int active, int ready, int updates, Float average) {
+        if (total == 0) {
+            return "All caught up";
+        }
+        StringJoiner parts = new StringJoiner(SUMMARY_SEPARATOR);
+        if (active > 0) {
+            parts.add(active + " active");
+        }
+        if (ready > 0) {
+            parts.add(ready + " ready");
+        }
+        if (updates > 0) {
+            parts.add(updates == 1 ? "1 update" : updates + " updates");
+        }
+        // The queue is not empty but no count applies, so the total is the only thing to report.
+        if (parts.length() == 0) {
+            parts.add(total + " in queue");
+        }
+        if (average != null) {
+            parts.add(percentOf(average) + "% done");
+        }
+        return parts.toString();
+    }
+
+    // Rounds a fraction to a whole percentage from 0 to 100. Anything short of 1 stops at 99, so
+    // the line does not claim completion while something is still running.
+    private static int percentOf(float fraction) {
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return Math.max(0, Math.min(99, Math.round(fraction * 100.0f)));
+    }
 }
